When a user taps a link in a site message and the click report fails in transport, for example during a short loss of signal, the click is lost for good. Click figures for messages are then too low for people on poor connections. A report that fails this way should go out again once the server has answered a message page load or a clear with OK. Give up on a report after three failed sends in all. Reports the server has answered must not be repeated, and the screen should hear nothing about any of this.

The click report is the one request in this presenter whose outcome nobody looks at. clickSiteMsgData builds its URL from CLICK_SITE_MSG_LINK_URL, the id and "/app", sends a GET, and both onSuccess and onFailure have empty bodies. For a success that is reasonable, since there is nothing to show. For a failure it means the click is forgotten the moment the connection drops.

Take a tap on a link with id "m7" while the phone has no signal. Today one GET goes to the base constant plus "m7/app", onFailure receives the error text, does nothing with it, and the presenter holds no trace that "m7" was ever clicked. If the connection returns two seconds later and the user loads another page, that page arrives but the click does not.

So the presenter needs to remember failed reports and needs a moment to send them again. The moment I want is one where the server is known to be answering. Two callbacks already establish that: the page request when siteMsgEntity.isOK() holds, and the clear request when ssBaseEntity.isOK() holds. Resending there costs no timer, no connectivity listener and no new call for the screen to make.

The obvious alternative is to retry straight from onFailure. I don't like it, because the cause of a transport failure is most likely still there a few milliseconds later, so the tries would be used up against the same dead connection. A delayed retry would need a handler and some thought about when to cancel it, which is a lot of machinery for a click count.

Another option is to pass the failure to the view and let the screen decide. StandInsideLetterFragment implements IStandInsideLetterView, so a new view method would force a change there, and the user has no use for the news anyway. Keeping everything inside the presenter leaves the signature of clickSiteMsgData as it is, and the fragment goes on constructing the presenter with itself as the only argument.

What counts as a failure matters. I keep a report only from onFailure. If onSuccess runs, a reply came back, even if it was a refusal, and asking the same question again would probably get the same answer. That also covers a report resent just after the messages are cleared: should the server then reject the id, the report ends there. The clear is worth using as a trigger because a user who has just emptied the list has little reason to load another page.

There is a cost to accept. A GET can reach the server and still fail on the way back, and in that case the second send may count the click twice. Nothing in the request lets the server recognise a repeat, and I don't want to alter the URL format for it. An occasional double count seems better than losing every click made on a weak connection, but it has to be a known trade.

That same risk is one reason for a limit. The other is a report that fails every time while page loads succeed: without a bound it would go out again with each page for as long as the presenter lives. Three sends in total, the first included, gives two later chances and then stops. The count has to travel with the id, so a small private ClickReport holds both, and sendClickReport raises the count just before each request.

With the new lines, "m7" goes like this. The tap creates a report and sends it with sendCount at 1. The send fails, 1 is below MAX_CLICK_SENDS, and the report joins failedClickReports. The next OK page empties the list and sends "m7" to the same URL with sendCount at 2. If a reply comes, the matter is closed. If it fails, the report waits once more, the third send sets the count to 3, and a failure then drops it because 3 is not below 3.

The container is a list rather than a set. Today two taps on the same link produce two GETs, so two failed taps should produce two resends; a set keyed on the id would quietly merge them. A list also keeps the reports in the order they failed. It can only grow by one per tap, so I see no need for a size cap on top of the send limit.

Emptying the list before sending is the detail that is easy to get wrong. If reports stayed in it until they succeeded, two OK replies arriving close together would each send the whole list and duplicate every click. By copying, clearing and then sending, a report is either waiting or under way, never both. Looping over the copy also means that a failure delivered immediately, within the httpGet call itself, can add to the field without disturbing the loop.

I use a plain ArrayList with no locking. The callbacks call view methods directly, so they probably run on the main thread, as do taps; how HttpUtils delivers its results is still worth checking, because the list relies on it. The list lives in memory only and goes away with the presenter. Saving it to preferences would carry reports across restarts, but it would add a stored format, which is out of proportion here.

On the page path the resend sits at the top of the OK branch, so it happens whether or not the reply carries a data block, and it does not touch what showSiteMsgData receives. The same holds for the clear, where deleteSiteMsgSuccess is still called right after. A page or clear reply that is not OK triggers nothing. The comment on clickSiteMsgData says both callbacks ignore the outcome, which stops being true, so it has to be rewritten, and the header comment deserves a sentence on the resend.

A test with a fake HTTP layer should pin down a few things. A failed "m7" followed by an OK page yields exactly one further GET to the same URL, and a second OK page before that GET finishes yields none. A report that got any reply, OK or not, is never repeated. After three failures a fourth OK page sends nothing for it. Two failed taps on one id give two resends, an OK clear triggers them just as a page does, an empty id still sends nothing at all, and no view method is called on account of a click.

@@ -4,7 +4,9 @@
  * two user-scoped requests read the stored user id first and build a path-style URL from a base
  * constant. Each callback that reaches the view calls hintLoading before delivering data or an
  * error, and so does a missing user id, so the loading state is dismissed on those paths. The view
- * may be null when a response arrives, so every call to it is guarded.
+ * may be null when a response arrives, so every call to it is guarded. The outcome of a click
+ * report stays inside the presenter: one that fails in transport is held in memory and sent again
+ * once a page load or a clear is answered with OK.
  */
 package com.ixsatro.mobile.video.presenter;
 
@@ -18,9 +20,32 @@
 import com.ixsatro.mobile.common.entity.SiteMsgEntity;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandInsideLetterPresenter extends com.ixsatro.mobile.video.activity.base.BasePresenter<IStandInsideLetterView> {
+
+    /**
+     * How often one click report is sent at most, the first time included.
+     */
+    private static final int MAX_CLICK_SENDS = 3;
+
+    // Click reports that failed in transport, in the order they failed. A list and not a set,
+    // because two clicks on the same link are two reports.
+    private final List<ClickReport> failedClickReports = new ArrayList<ClickReport>();
+
+    /**
+     * One click on a message link, with the number of times its report has been sent.
+     */
+    private static class ClickReport {
+
+        private final String id;
+        private int sendCount;
+
+        private ClickReport(String id) {
+            this.id = id;
+        }
+    }
 
     public StandInsideLetterPresenter(IStandInsideLetterView mvpView) {
         super(mvpView);
@@ -55,6 +80,9 @@
                 }
 
                 if (siteMsgEntity != null && siteMsgEntity.isOK()) {
+                    // The server is answering, so click reports that failed get another try.
+                    resendFailedClicks();
+
                     SiteMsgData siteMsgData = siteMsgEntity.getRetData();
                     if (siteMsgData != null) {
                         // The page number the view receives here comes from the server, not from
@@ -120,6 +148,10 @@
                 }
 
                 if (ssBaseEntity != null && ssBaseEntity.isOK()) {
+                    // After a clear the user may load no further page, so failed click reports
+                    // are sent again here as well.
+                    resendFailedClicks();
+
                     if (mvpView != null) {
                         mvpView.deleteSiteMsgSuccess();
                     }
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Reports a click on a message link by its id; an empty id sends nothing, and both callbacks
-     * ignore the outcome.
+     * Reports a click on a message link by its id; an empty id sends nothing. The view is not told
+     * the outcome. A report that fails in transport is sent again after the next page load or
+     * clear that the server answers with OK, up to MAX_CLICK_SENDS sends in all.
      */
     public void clickSiteMsgData(String id) {
 
@@ -159,15 +192,45 @@
             return;
         }
 
-        String url = AppUrl.CLICK_SITE_MSG_LINK_URL + id + "/app";
+        sendClickReport(new ClickReport(id));
+    }
+
+    /**
+     * Sends every waiting click report once more; without any it does nothing.
+     */
+    private void resendFailedClicks() {
+
+        if (failedClickReports.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything is sent, so a second OK reply cannot send a report
+        // that is already under way. A report that fails again puts itself back.
+        List<ClickReport> reports = new ArrayList<ClickReport>(failedClickReports);
+        failedClickReports.clear();
+
+        for (ClickReport report : reports) {
+            sendClickReport(report);
+        }
+    }
+
+    private void sendClickReport(final ClickReport report) {
+
+        report.sendCount++;
+
+        String url = AppUrl.CLICK_SITE_MSG_LINK_URL + report.id + "/app";
 
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<SSBaseEntity>() {
             @Override
             public void onSuccess(SSBaseEntity ssBaseEntity) {
+                // Any reply ends the report, even one that is not OK: the server has seen it.
             }
 
             @Override
             public void onFailure(String error) {
+                if (report.sendCount < MAX_CLICK_SENDS) {
+                    failedClickReports.add(report);
+                }
             }
 
             @Override
